The auth-token lookup remembers its first result even when nothing was registered yet, so if the first request arrives before any IAuthToken extension is registered, token authentication stays off for the life of the class. It should keep looking until a token provider actually appears, as the other extension getters do.

Today `getAuthTokens` sets `loadAuth=true` before it calls `Extend.getExtensions(IAuthToken.class)`, and it stores whatever comes back in `auths`. From then on the early return hands back that stored value. If the first call happens before any token provider is registered, the stored value is null or an empty collection, and it stays that way. The method's own comment states this outright. Every other getter in the class does the opposite: a null result is not cached, so a later registration is still found. Token auth is the one extension point that caches a null lookup. That matters because AuthFilter probably calls it on the first request it sees.

The fix is to mark the lookup as done only when it produces something usable. I fetch into a local, and only when that collection is non-null and non-empty do I assign `auths` and then set `loadAuth`. I treat an empty collection like null, because an empty token list is just as useless as no list. I also considered resetting `loadAuth` from outside, but nothing would know when to do that. I also considered routing this through `lastOne`, but that returns a single element, while this getter returns the whole collection, so it doesn't fit.

The return value on a miss stays exactly what `Extend` produced, null or empty, so callers see the same thing they get on a first call today. Once a non-empty collection has been found, behaviour matches the old code. Assigning `auths` before `loadAuth` also avoids the window where another thread sees the flag set while `auths` is still null, although the fields remain unsynchronized. Both the method comment and the class comment describe the old caching rule, so both need rewording. A test should register nothing, call the getter, register a token, call again, and expect the token to be found.

For example, suppose there are no registrations and then a token is registered. Today the first call returns null and the second also returns null, because `loadAuth` is already true. With the new lines the first call returns null and the second returns the collection holding the new token. That collection is then cached.

@@ -46,7 +46,8 @@
 
 /**
  * Resolves each extension point on first request and caches it for the life of the class.
- * Extensions registered after that first call are not seen, except where the lookup gave null. The
+ * Extensions registered after that first call are not seen, except where the lookup gave null (or,
+ * for auth tokens, an empty collection). The
  * getters are unsynchronized, so concurrent first calls may each resolve, and the last assignment
  * stays.
  */
@@ -189,16 +190,20 @@
 	
 
 	   /**
-	    * Unlike the other getters, the flag caches the first lookup even when it is null. If no
-	    * IAuthToken was registered before the first call, this returns null from then on.
+	    * Like the other getters, a lookup that finds no IAuthToken is not cached: until one is
+	    * registered, each call looks again and returns what the lookup gave (null or empty). The
+	    * first non-empty collection found is kept from then on.
 	    */
 	   public static Collection<IAuthToken> getAuthTokens() {
 		    if(loadAuth) {
 		    	return auths;
 		    }
-		    loadAuth=true;
-		    auths=Extend.getExtensions(IAuthToken.class);
-		    return auths;
+		    Collection<IAuthToken> found=Extend.getExtensions(IAuthToken.class);
+		    if(found!=null&&found.size()>0) {
+		    	auths=found;
+		    	loadAuth=true;
+		    }
+		    return found;
 	    }
 	    
 	    public static ITenetAppService getTenentAppService() {
